The Delete Line dialog shows the order's current operator instructions in an editable field, but whatever the operator types there is thrown away: the working delete request always goes out with no operator instruction. An operator who wants to record why a line was pulled has no way to do it from this dialog. The delete request should carry the operator instructions when the operator has actually changed them. When the field is left as it was shown, the request should still send no instruction, exactly as it does today.

Today start copies the operator instructions from the order's current instruction into the view with getOperatorInstructions().setText(...). In deleteLine the request is built from a handful of locals. Only the placer, placed time and order method are read back from the view. takenById, adviceBean and opInstruction are hard-coded to null, and the comment above them says so. The operator can edit the instruction field, but the edit never reaches workingDeleteOrderLine, so the field looks editable without being so in any way that matters.

The obvious fix would be to read the field's text the same way the placer is read, through FormatHelper.nullIfEmpty. That would change behaviour for every delete, though. The field is pre-filled from the existing instruction, so an untouched dialog would start re-sending the old instruction text with each delete, where today it sends null. I want the untouched case to stay byte-for-byte what it is now, and only a deliberate edit to be sent.

To do that the presenter has to remember what it showed. I am adding a private field for the original operator instructions. start sets it from order.currentInstructionProperty().getValue().operatorInstructionsProperty().getValue() and then passes the same value to setText, so the view and the field cannot disagree. start always runs before the dialog is usable and overwrites the field each time. That matters because isPseudoSingleton returns true and the presenter may be reused for another line, so no reset in onStop is needed.

A small private helper then decides what to send. It runs nullIfEmpty on both the view's current text and the remembered original. It returns null when the edited text is null or equal to the original, and the edited text otherwise. deleteLine passes that result as opInstruction instead of the literal null. takenById and adviceBean stay null. The comment above those locals has to change, because it would otherwise claim that the operator instruction is always sent as null.

For comparison I use a plain null check plus equals rather than reaching for a utility, which keeps to what the file already uses. Both sides go through nullIfEmpty, so an empty original and an empty field compare as unchanged, and neither side needs a separate empty-string case.

Take an order whose current instruction reads "Hold until close". If the operator opens the dialog and presses delete without touching the field, the current code sends opInstruction = null. The new code compares "Hold until close" with "Hold until close", finds them equal, and also sends null. If the operator instead replaces the text with "Client cancelled by phone", the current code still sends null, while the new code sends "Client cancelled by phone". For an order whose instruction is null, typing "Pulled for re-pricing" now sends that text, where before it sent null.

One case deserves a remark. If the operator clears an existing instruction, the edited text becomes null after nullIfEmpty and the helper returns null. That is the same as today, so clearing cannot be expressed as a separate "remove the instruction" signal. The request has no way to tell "no change" from "cleared" apart anyway, so I leave that as is and say so in the helper's comment. The request's parameters and their order do not change, only the value in one slot, so nothing on the server side needs adjusting.

A test should pin down three things. An unedited field yields a null operator instruction in workingDeleteOrderLine. An edited field yields the edited text. Clearing a previously non-empty field yields null. The test should reuse one presenter across two start calls to confirm that the remembered original follows the second order rather than the first.

@@ -57,6 +57,12 @@
 	 * entity id for the delete request.
 	 */
 	private MarketOrder marketOrder;
+	/**
+	 * The operator instructions shown when the dialog opened, taken from the order's current
+	 * instruction. deleteLine compares the view's text against it and sends the text only when the
+	 * operator has changed it.
+	 */
+	private String originalOperatorInstructions;
 
 	private final OrderPadCache orderPadCache;
 	private final Provider<AdviserTradingContext> adviserTradingContextProvider;
@@ -144,7 +150,8 @@
 		// so start expects the order to have one. The placer is written through the view's suggest
 		// box.
 		view.setPlacer(order.currentInstructionProperty().getValue().placerProperty().getValue());
-		view.getOperatorInstructions().setText(order.currentInstructionProperty().getValue().operatorInstructionsProperty().getValue());
+		this.originalOperatorInstructions = order.currentInstructionProperty().getValue().operatorInstructionsProperty().getValue();
+		view.getOperatorInstructions().setText(this.originalOperatorInstructions);
 	}
 
 	@Span
@@ -209,13 +216,13 @@
 			}
 		};
 
-		// Taken-by, operator instruction and advice bean are sent as null. Only the placer, placed
-		// time and order method are read from the view.
+		// Taken-by and advice bean are sent as null. The placer, placed time and order method are
+		// read from the view, and the operator instructions only when the operator has edited them.
 		final EntityId<UserProxy> takenById = null;
 		final String placer = FormatHelper.nullIfEmpty(view.getPlacer().getText());
 
 		final Date placedTimestamp = view.getPlacedDateTime().getDateValue();
-		final String opInstruction = null;
+		final String opInstruction = this.getEditedOperatorInstructions(view);
 		final OrderMethodTypeProxy orderMethod = view.getOrderMethod().getValue();
 		final AdviceBeanProxy adviceBean = null;
 
@@ -247,6 +254,24 @@
 						});
 	}
 
+	/**
+	 * Returns the operator instructions typed into the view when they differ from those shown by
+	 * start, or null when they are unchanged, so an untouched dialog still sends no instruction.
+	 * Clearing the field also gives null, as the request cannot tell a cleared instruction apart
+	 * from no instruction.
+	 */
+	private String getEditedOperatorInstructions(final OperatorWorkingDeleteLineOrderPadView view)
+	{
+		final String edited = FormatHelper.nullIfEmpty(view.getOperatorInstructions().getText());
+		final String original = FormatHelper.nullIfEmpty(this.originalOperatorInstructions);
+
+		if (edited == null || edited.equals(original))
+		{
+			return null;
+		}
+		return edited;
+	}
+
 	private void configureSide(final Order.SideType side)
 	{
 		// Only BUY and SELL select a radio button; any other side leaves both unselected. A
